A snap animation keeps running when the user touches the row again. If someone puts a finger down while the row is still gliding to an item and starts dragging, the animation and the finger both move the content. The row drifts away from where the finger puts it and can end up past the position the drag would allow. A new touch should take over from a running snap at once. If the finger then lifts without dragging, for example after a tap on an image, the row must still settle on an item boundary rather than stay halfway.

Today a snap is started through the Flinger's startScroll. It records the current scroll offset, starts its Scroller toward the target and posts itself on the view. Nothing on the touch path ever stops it. In onTouchEvent only ACTION_UP and ACTION_CANCEL are looked at, to call completeScroll when a drag was under way. The ACTION_DOWN that onInterceptTouchEvent forwards to onTouchEvent goes straight to the GestureDetector. So once a snap is running, it probably keeps reposting itself frame after frame until its Scroller reports that it is finished, whatever the finger does in the meantime.

This becomes a real problem when the next gesture is a drag. Say the stride is 310, the row is animating from 0 toward index 1 at 310, and the finger comes down at scrollX 150. Each drag step moves the row, and each animation frame moves it by its own delta as well, measured against the Flinger's private lastX. The row therefore moves faster than the finger and keeps sliding toward 310 while the user is trying to hold it. Those animation steps probably bypass the bounds that the drag path enforces. The fight only ends when the Scroller finishes on its own, or on release when completeScroll starts a fresh animation and the Scroller is reset.

The fix belongs at the start of the gesture. I give the Flinger an abort that removes any pending post of itself and, if the Scroller is still running, force-finishes it. It returns whether an animation was actually interrupted. I call it for ACTION_DOWN at the top of onTouchEvent. onInterceptTouchEvent already forwards the down there, so one place covers both routes. When nothing claims the touch, the same down may reach onTouchEvent twice. The second call finds the Scroller finished and returns false, so I only ever set the new flag and never clear it there. I considered checking whether the drag itself is active instead. That would leave the first few pixels of movement under the slop still fighting the animation, so stopping on the down is the cleaner point.

Stopping the animation has a consequence. mCurrentIndex was already moved to the target when the snap started, but the row now sits between items. If a drag follows, onScroll takes over as usual. mLastScrollX is then read from the real mid-way position, and completeScroll on release picks an index from where the row actually is. If no drag follows, for example after a plain tap or a tap on a child image, nothing would snap the row again. Today that case works only by accident, because the old animation simply finishes.

So I keep a field that marks a snap as interrupted, and a helper that finishes it. When the flag is set and no drag is in progress, the helper calls scrollToItemByIndex for mCurrentIndex. The duration is derived from the remaining fractional distance, the same way completeScroll does it. Loading is off, because the images for that index were already loaded when the snap first started. The helper clears the flag in every case. In onTouchEvent it runs on the branch where mIsScrolling is false, and the completeScroll branch clears the flag itself.

The release of a tap on a child never reaches our onTouchEvent. The child is the touch target and we do not intercept the UP. That case reaches onInterceptTouchEvent's UP/CANCEL branch, so I call the helper there too. When a drag was claimed, later events go to onTouchEvent instead, and the interception branch is not used for that release. Either way each release runs the helper at most once.

Continuing the example, a tap at scrollX 150 currently lets the row glide on to 310. With the change the row stops at 150 on the down. On the up, the helper sees mCurrentIndex 1 and calls scrollToItemByIndex. Its early return does not apply because 150 differs from 310, so it animates the rest of the way to 310. A drag from 150 leftward by 40 moves the row to 190 and nothing else, and the release then snaps according to that position.

A test should pin down four things. A down during a running snap leaves scrollX unchanged across later frames. A down with no animation running leaves the flag unset. A tap after an interruption ends on mCurrentIndex times the stride. A drag after an interruption keeps the row exactly under the finger, with completeScroll deciding the final index.

@@ -171,6 +171,12 @@
      */
     private boolean mIsScrollWorked;
 
+    /**
+     * Set when a touch down stopped a running snap half way; the release then finishes the snap
+     * unless a drag took over.
+     */
+    private boolean mIsSnapInterrupted;
+
 
     /**
      * Scroll offset at the start of the drag, read only by the non-SCROLL_RIGHT branch of
@@ -206,15 +212,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On release, the drag snaps before the detector sees the event; the detector reports a
         // fling on this same UP, so completeScroll sets mIsScrollWorked before onFling runs.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running snap so the animation does not fight the finger; the
+            // same down can arrive twice, so the flag is only ever set here.
+            if (mFlinger.abort()) {
+                mIsSnapInterrupted = true;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mIsScrolling) {
                 completeScroll();
+                mIsSnapInterrupted = false;
+            } else {
+                resumeInterruptedSnap();
             }
             mIsMoving = false;
             mLastX = -1;
             mLastY = -1;
         }
         return mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Finishes a snap that a touch down stopped when no drag followed, so the row does not stay
+     * between two items.
+     */
+    private void resumeInterruptedSnap() {
+        if (mIsSnapInterrupted && !mIsScrolling) {
+            scrollToItemByIndex(mCurrentIndex,
+                    (int) (Math.abs(getAcurateIndex() - mCurrentIndex) / mDefaultVelocity), false);
+        }
+        mIsSnapInterrupted = false;
     }
 
     @Override
@@ -230,6 +258,9 @@
             return false;
         } else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mMotionCorrection = 0;
+            // The release of a tap on a child never reaches onTouchEvent, so a stopped snap is
+            // finished here.
+            resumeInterruptedSnap();
             // Reverses the requests made when the drag was claimed, so ancestors may intercept
             // touches again.
             if(mCount > 1) {
@@ -528,6 +559,19 @@
             mScroller.startScroll(mViewToScroll.getScrollX(), 0, toX - mViewToScroll.getScrollX(), 0, duration);
             // Scroller.startScroll resets any animation in progress, and lastX resets with it.
             mViewToScroll.post(this);
+        }
+
+        /**
+         * Stops a running animation where it is and drops any pending frame. Returns whether an
+         * animation was still running.
+         */
+        boolean abort() {
+            mViewToScroll.removeCallbacks(this);
+            if (mScroller.isFinished()) {
+                return false;
+            }
+            mScroller.forceFinished(true);
+            return true;
         }
 
         @Override
